Low price alarms ignore how many passengers the user saved. Each alarm stores a passenger count, but the background check fires for any cheaper flight with at least one free seat. A family of four can get a "cheaper flight found" notification for a flight with a single seat left, open it, and find nothing they can book. The check should only notify when the flight has enough free seats for the saved passenger count. Alarms saved without a usable count should keep behaving exactly as they do today.

The background worker already reads a passenger count from the "UserAlarm" preferences, next to the route, due date and fee, and keeps it in PASS_COUNT. The header comment says so. Nothing ever reads that field. In the search callback the loop over the returned flights tests `Integer.valueOf(cur.capacity)>0` and then compares `price_final` against FLIGHT_FEE. Any flight with one free seat and a lower price therefore triggers the notification, whatever group size the user saved. For a single traveller that is right. For anyone who saved a larger group it produces notifications they cannot act on.

The fix is to compare capacity against the number of seats the alarm actually needs. That number comes from PASS_COUNT. I don't want to spread the parsing into the callback. I'll add one small private helper that turns PASS_COUNT into a required seat count. The loop condition then becomes `capacity >= requiredSeats`.

The helper has to be forgiving. PASS_COUNT is a string read with an "" default, so alarms saved by older builds, or saved without a count, give an empty string. A count could also be non-numeric, zero or negative. In all of those cases the helper falls back to a default of one seat, kept in a new constant DEFAULT_PASS_COUNT. Because `capacity > 0` and `capacity >= 1` are the same test for integers, every alarm without a usable count behaves exactly as it does now. I also trim the value before parsing so a stray space does not silently disable the feature. A bad value gets an info log in the same style as the other "INFO" messages, and the helper returns the default instead of throwing.

One alternative would be to parse PASS_COUNT with Integer.valueOf inside the loop, as is already done for capacity. That would make a bad passenger count throw inside the try block of onPostExecute. The catch there would log it and no notification would ever fire for that alarm. That is a regression compared with today's behaviour, where the count is simply ignored. The separate helper with a fallback avoids it.

I compute the required seat count once, at the top of getNewFlight, into a final local that the anonymous WSAvailable subclass captures. That way the callback compares against the count that was current when the search was launched. It also avoids re-parsing the string for every flight in the result. Keeping it as a local also means the anonymous class needs no extra state.

The capacity parsing itself stays as it is. A non-numeric `cur.capacity` still throws from Integer.valueOf and lands in the existing catch, exactly as now. The price comparison and the break after the first match are also unchanged. The break means only the first qualifying flight in result order notifies, not the cheapest one. That is outside this task. The search request is also unchanged: the same token, origin, destination and due date go to WSAvailable. I am not touching what is sent to the server. Filtering on seats happens purely on the client side, on data that is already returned.

The comments have to follow the behaviour. The class header says a notification is posted when "a cheaper flight with free seats is found". It should now say the free seats must cover the saved passenger count. The getNewFlight javadoc says it notifies for "the first flight with free seats priced below FLIGHT_FEE", and I'll reword that the same way. The worked example inside the loop currently says a flight with capacity "0" is skipped. I'll rewrite it to show the new distinction, because that is the case a reader needs to understand.

Here are two concrete examples. Take FLIGHT_FEE "1500000", PASS_COUNT "2", and one flight with capacity "1" and price_final "1400000". Today, 1 > 0 passes and 1400000 < 1500000 passes, so a notification is posted. With the change, requiredSeats is 2, 1 >= 2 fails, the flight is skipped and nothing is posted. Now take the same flight with PASS_COUNT "". Today it notifies. With the change, the helper sees an empty string, parseInt throws NumberFormatException, the default of 1 is used, 1 >= 1 passes, and the notification is still posted. So alarms without a stored count see no difference.

A Robolectric test, like the existing one that builds the intent service and handles an ACTION_START intent, should pin down three cases. First, an alarm with a passenger count of two does not notify when the only cheap flight has one seat. Second, it does notify when a cheap flight has two or more seats. Third, an alarm with an empty or garbage passenger count still notifies for a single free seat. The zero and negative counts are worth one assertion too, since they also fall back to one seat rather than matching every flight, including full ones.

Callers are unaffected. NotificationEventReceiver still obtains its start and delete intents from the same static factory methods, and the test still drives the service through handleIntent. No public name, preference key, notification text or stored value changes. The only visible difference is that notifications stop firing for flights that cannot seat the saved group.

@@ -1,6 +1,7 @@
 /*
  * Background worker that checks a saved low price flight alarm and posts a notification when a
- * cheaper flight with free seats is found. An ACTION_START intent drives goSearchBehind, which
+ * cheaper flight with enough free seats for the saved passenger count is found. An ACTION_START
+ * intent drives goSearchBehind, which
  * needs a network connection, reads the route, due date, fee and passenger count from "UserAlarm"
  * preferences, and clears them once the due date no longer passes the date check. It then reuses
  * an unexpired token from "UserToken" preferences or logs in through WSLogin, and runs a
@@ -46,6 +47,11 @@
     private static final String CHANNEL_ID = "price_alarm";
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
+    /**
+     * Seats required when the saved passenger count is missing or unusable, matching the old rule
+     * that any flight with a free seat qualifies.
+     */
+    private static final int DEFAULT_PASS_COUNT = 1;
     /**
      * Filled by goSearchBehind from "UserAlarm" preferences, and _token from the cache or a login
      * result; getNewFlight and processStartNotification read them afterwards.
@@ -228,11 +234,14 @@
 
     /**
      * Runs the availability search with the current token and alarm fields, parses the JSON reply
-     * into AccessFlights, and notifies for the first flight with free seats priced below
-     * FLIGHT_FEE.
+     * into AccessFlights, and notifies for the first flight whose free seats cover the saved
+     * passenger count and whose price is below FLIGHT_FEE.
      */
     public void getNewFlight() {
         Log.i("notifi: ", "FLIGHT_FEE="+FLIGHT_FEE);
+        // Read once before the task starts, so the callback compares capacities against the
+        // passenger count of the alarm that launched this search.
+        final int requiredSeats = getRequiredSeats();
         try {
             if (isNetworkAvailable()) {
                 WSAvailable search = new WSAvailable() {
@@ -256,11 +265,12 @@
                                     if (datarecive != null && datarecive.length > 0 && FLIGHT_FEE != null && Double.valueOf(FLIGHT_FEE)>0) {
                                         for (FlightDetails cur:
                                              datarecive) {
-                                            // For example, with FLIGHT_FEE "1500000", a flight
-                                            // with capacity "2" and price_final "1400000" triggers
-                                            // the notification, while one with capacity "0" is
-                                            // skipped whatever its price.
-                                            if(Integer.valueOf(cur.capacity)>0){
+                                            // For example, with FLIGHT_FEE "1500000" and
+                                            // PASS_COUNT "2", a flight with capacity "2" and
+                                            // price_final "1400000" triggers the notification,
+                                            // while one with capacity "1" is skipped whatever its
+                                            // price because it cannot seat the whole group.
+                                            if(Integer.valueOf(cur.capacity)>=requiredSeats){
                                                 if(Double.valueOf(cur.price_final)<Double.valueOf(FLIGHT_FEE)){
                                                     Log.i("notifi: ", "FLIGHT_FEE OK");
                                                     processStartNotification();
@@ -292,6 +302,25 @@
     }
 
     /**
+     * Number of free seats a flight needs before it can trigger the alarm, taken from the saved
+     * passenger count. An empty, non-numeric, zero or negative PASS_COUNT falls back to
+     * DEFAULT_PASS_COUNT, so alarms saved without a count keep matching any flight with a free
+     * seat.
+     */
+    private int getRequiredSeats() {
+        if (PASS_COUNT == null) {
+            return DEFAULT_PASS_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(PASS_COUNT.trim());
+            return count > 0 ? count : DEFAULT_PASS_COUNT;
+        } catch (NumberFormatException ex) {
+            Log.i("INFO", "getRequiredSeats = >> invalid passenger count: " + PASS_COUNT);
+            return DEFAULT_PASS_COUNT;
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; a missing
      * network or any exception gives false.
      */
